The play tests can only select a window with a single tap. A double tap, or a finger dragged across a window, has to be put together by hand from separate touch events. The shared base should offer both gestures, settled on the main looper as selecting is.

Today the base offers `touch`, which dispatches whatever events it is given to a window, and `event`, which builds one event at a given time and x, always at y 100. The only finished gesture is `select`. It sends a down and an up at x 10 and then idles the main looper, so the activity has handled the tap before the test looks at anything. A double tap is built in the play tests by passing four events to `touch`: down at 0, up at 10, down at 100, up at 110. Nothing builds a drag at all, so a test of seeking or swiping would have to write out every move and remember to idle the looper afterwards.

I want two gestures next to `select`, written the same way. The double tap sends exactly the four events the play tests already use, so it behaves like the hand-built one, and then idles the looper. The drag takes a window, a start x, an end x and a number of moves. It sends a down at the start, then evenly spaced `ACTION_MOVE` events 10 ms apart that end on the target x, then an up 10 ms after the last move, and then it idles. I build on `event` instead of creating another way to make `MotionEvent`s. That keeps every gesture on the same y and the same down time of 0, which the tests already rely on.

Take `drag(0, 10, 50, 4)`. It gives a down at x 10 and time 0, moves at x 20, 30, 40 and 50 at times 10 to 40, and an up at x 50 at time 50. With one step, the move goes straight to x 50 at time 10 and the up comes at time 20. The step count must be at least one, because with none no move is sent. The comment says so, and I add no silent clamp. Dragging right to left works the same way, since `(to - from)` is then negative.

Nothing that exists now changes. `select`, `touch` and `event` keep their behaviour, and callers that build gestures by hand still work. A test that uses the new helpers should check that a double tap has the same effect as the hand-built one it replaces. It should also check that a drag ends with the activity having seen the final x.

@@ -201,6 +201,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Two taps on the window, close enough together to count as a double tap. */
+	protected void doubleTap(int i) {
+		touch(i, event(MotionEvent.ACTION_DOWN, 0, 10), event(MotionEvent.ACTION_UP, 10, 10),
+				event(MotionEvent.ACTION_DOWN, 100, 10), event(MotionEvent.ACTION_UP, 110, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger pressed at one x of the window, moved to another in steps (at least one) 10 ms apart, and lifted there. */
+	protected void drag(int i, float from, float to, int steps) {
+		long time = 0;
+		touch(i, event(MotionEvent.ACTION_DOWN, time, from));
+		for (int s = 1; s <= steps; s++)
+			touch(i, event(MotionEvent.ACTION_MOVE, time += 10, from + (to - from) * s / steps));
+		touch(i, event(MotionEvent.ACTION_UP, time + 10, to));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected void waitForAlert(int stringId) throws InterruptedException {
 		String expected = app.getString(stringId);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
